The account row in Settings only works reliably the first time. If someone opens the login screen and leaves without a result, the callback from that attempt stays registered, and the next attempt adds another, so one successful login runs them all. Every logout after the first goes through an authenticator that has already been shut down and still belongs to the first logout. Each login attempt should leave only its own callback waiting. Each logout should reset an authenticator that is live for that logout and release it afterwards, even if the reset fails.

The account row has one entry point, onLoginRequested, and it branches on whether AppPreferences.user is null. Both branches carry state that outlives a single tap. The login branch registers a listener and relies on a result to remove it. The logout branch keeps an authenticator in a field and reuses it. Each works for one clean pass, and each goes wrong when the same controller instance is asked to do it again.

On the login side, the anonymous LoginListener calls removeLoginListener(this) as the last line of its own onLoginResult. That is the only place it is ever removed. If the login screen is left in a way that reports nothing, the listener stays registered. The existing comment says repeated logins don't stack callbacks, and that is only true when every login ends with a result.

Take a user who taps the row, backs out with no result, does the same again, and then taps a third time and signs in. Under the present lines three listeners are registered when the result arrives. Each one calls popToTag with the settings tag, and each one empties the container's modal router. With the new lines the second tap drops the first listener and the third tap drops the second, so exactly one runs.

Running the same pops three times is probably harmless most of the time, since popping to a tag already on top should do nothing. I still don't want to lean on that. Emptying the modal router is a blunt action, and a callback left over from an abandoned attempt has no business doing it on behalf of a later one. The number of callbacks should follow the number of logins being waited for, which is one.

On the logout side, authClient starts as null and is built inside the first logout coroutine, with coroutineScope set to that coroutine's own scope and context set to the current activity. The same coroutine then calls reset and shutdown. Once it finishes, the field still holds a client that has been shut down, whose scope belongs to a completed coroutine and whose context is whichever activity was current at that moment.

So consider a log out, a log in, and a log out again on one controller instance. The first logout finds authClient null, builds a client and resets it live. The second finds it non-null, skips construction and calls reset on the client that was shut down earlier. Anything that reset launches in its scope would go into a job that is already complete, so it would not run. With the new lines the second logout builds its own client, in its own coroutine, before resetting it.

I have not confirmed how OnxAuthenticatorImpl behaves after shutdown. It may tolerate another reset, or it may silently do nothing. Either way, using an object after telling it to shut down is not something this controller should depend on. The stored user is cleared regardless, so a reset that did nothing would be hard to notice: the row would look logged out while the authenticator kept its state.

One alternative is to keep the field and build the client with the controller as its scope, since launch probably resolves to the controller already. That would fix the finished scope but not the reuse after shutdown. The field would also go on holding an activity that may have been replaced. Setting the field back to null after shutdown would work, but a field that is only non-null during one coroutine is really a local variable, so I make it one.

With a local client, the order of reset and shutdown needs a little more care. Today, if reset throws, shutdown is skipped but the field keeps the client, so a later logout could still reach it. A local client has no second chance, because nothing refers to it after the coroutine ends. I therefore put shutdown in a finally block. The exception still travels exactly as it does now, and the client is released either way.

For login, I keep the waiting listener in a nullable field, pendingLoginListener. Starting a login removes whatever is there, then stores and registers the new one. When a result arrives, the listener does the same work in the same order as before, unregisters itself and clears the field. I keep the explicit this@SettingsController receiver on the add and remove calls, so they resolve as they do now even inside the anonymous object.

I also considered dropping the pending listener whenever the settings view is created again, reasoning that a rebuilt view means the user has come back. That is unsafe. The comment in the listener says the email, password and privacy steps open over Settings in the modal router, so the settings view may well be rebuilt, for instance on rotation, while those steps are still in progress. Removing the listener then would leave the modals open after a successful login. Replacing it only when a new login starts avoids that.

This leaves one limit. If the user abandons a login and never starts another from this row, that single listener stays registered until some result reaches it. It is bounded at one instead of growing with each attempt, and going further would need a reliable signal that the login screen was abandoned. A quick double tap may still push two login controllers, as it can today, but both now share one waiting listener.

Both branches move out of the anonymous adapter listener into private methods, startAccountLogin and logOutAccount, leaving the row with a plain choice between them. SettingsController is created with no arguments, both as the root of the settings modal and as a child of the package management screen, and that keeps working since the constructor is untouched. The OnxAuthenticator import goes because only the old field used that type, and the opening comment needs to describe the new arrangement.

A test should pin down the repeats rather than the first pass. Start two logins with no result in between, deliver one result, and check that the modal router is emptied once and that nothing is still registered. Then log out twice with a user stored in between and check that two separate authenticators are built, each reset before it is shut down. A third case should make reset throw and check that shutdown is still called. The activity-less logout should still clear the user and build nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as one list made by chaining several section adapters into a
  * BaseRecyclerAdapter. The list's height is recomputed whenever that combined adapter reports
- * changes. The account row either starts a Facebook login or logs the user out and resets the
- * authenticator. The Facebook login reports back through onLoginResult, which pops controllers and
+ * changes. The account row either starts a Facebook login, with one waiting listener at most, or
+ * logs the user out through an authenticator built for that logout alone. The Facebook login
+ * reports back through onLoginResult, which pops controllers and
  * refreshes the rows. The expanded state of the rock and boulder sections survives view-state
  * saves through two Bundle keys.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseRecyclerAdapter
-import app.api.OnxAuthenticator
 import app.api.OnxAuthenticatorImpl
 import app.api.UserProfile
 import app.auth.LoginStatus
@@ -45,10 +45,11 @@
     lateinit var rockAdapter : RockRatingAdapter
     lateinit var boulderAdapter : BoulderRatingAdapter
     /**
-     * This starts as null and is built by the first logout coroutine, using that coroutine's
-     * scope. Later logouts reuse it.
-     */
-    private var authClient : OnxAuthenticator? = null
+     * The listener waiting for the login last started from the account row, or null when none is
+     * waiting. A login left without a result keeps it registered until the next login replaces it
+     * or a result arrives.
+     */
+    private var pendingLoginListener : LoginListener? = null
 
 
     /**
@@ -84,6 +85,33 @@
             AnalyticsEvents.loggedInStatus(LoginStatus.LoggedIn)
             AnalyticsEvents.setFirebaseUserId(id.toString())
         }
+    }
+
+    /**
+     * Opens the Facebook login and waits for its result with a one-shot listener. That listener
+     * runs alongside this controller's own onLoginResult.
+     */
+    private fun startAccountLogin() {
+        // An earlier login may have been left without a result. Its listener is dropped here, so
+        // repeated attempts don't stack callbacks.
+        pendingLoginListener?.let { this@SettingsController.removeLoginListener(it) }
+
+        val loginListener = object : LoginListener {
+            override fun onLoginResult(userProfile: UserProfile?) {
+                // If the tracked screen is null, the tag becomes an empty string.
+                router.popToTag(getTrackedScreen()?.token.orEmpty())
+                // The email, password and privacy steps open over Settings in its container's modal router.
+                (parentController as? ContainerController)?.modalRouter?.setBackstack(emptyList(), null)
+                this@SettingsController.removeLoginListener(this)
+                pendingLoginListener = null
+            }
+        }
+        pendingLoginListener = loginListener
+        this@SettingsController.addLoginListener(loginListener)
+
+        val fbController = FacebookLoginController.FACTORY.newInstance(showSkip = false)
+        fbController.pendingTarget = this@SettingsController
+        push(fbController)
     }
 
     override fun onViewBound(view: View) {
@@ -120,46 +148,9 @@
                 override fun onLoginRequested() {
                     // With no stored user the row starts login; otherwise it logs out.
                     if (AppPreferences.user == null) {
-                        // This listener is one-shot: it removes itself after its first result, so
-                        // repeated logins don't stack callbacks. It runs alongside this
-                        // controller's own onLoginResult.
-                        this@SettingsController.addLoginListener(object : LoginListener {
-                            override fun onLoginResult(userProfile: UserProfile?) {
-                                // If the tracked screen is null, the tag becomes an empty string.
-                                router.popToTag(getTrackedScreen()?.token.orEmpty())
-                                // The email, password and privacy steps open over Settings in its container's modal router.
-                                (parentController as? ContainerController)?.modalRouter?.setBackstack(emptyList(), null)
-                                this@SettingsController.removeLoginListener(this)
-                            }
-                        })
-
-                        val fbController = FacebookLoginController.FACTORY.newInstance(showSkip = false)
-                        fbController.pendingTarget = this@SettingsController
-                        push(fbController)
+                        startAccountLogin()
                     } else {
-                        // The user is cleared before the redraw so the account row already shows
-                        // the logged-out state.
-                        AppPreferences.user = null
-                        adapter.notifyDataSetChanged()
-
-                        // If the activity is already gone, the user is still cleared but the
-                        // authenticator is left untouched.
-                        this@SettingsController.activity?.apply {
-                            launch (Dispatchers.Main) {
-                                if (authClient == null) {
-                                    authClient = OnxAuthenticatorImpl(
-                                        context = this@apply,
-                                        coroutineScope = this,
-                                        appUrlScheme = getString(R.string.app_url_scheme)
-                                    )
-                                }
-
-                                // Both calls run in one coroutine on the main dispatcher, with
-                                // reset strictly before shutdown.
-                                authClient?.reset()
-                                authClient?.shutdown()
-                            }
-                        }
+                        logOutAccount()
                     }
                 }
             })
@@ -211,6 +202,34 @@
         return view
     }
 
+    /**
+     * Clears the stored user and resets an authenticator that lives only for this logout.
+     */
+    private fun logOutAccount() {
+        // The user is cleared before the redraw so the account row already shows the logged-out
+        // state.
+        AppPreferences.user = null
+        adapter.notifyDataSetChanged()
+
+        // If the activity is already gone, the user is still cleared but no authenticator is built.
+        this@SettingsController.activity?.apply {
+            launch (Dispatchers.Main) {
+                val authClient = OnxAuthenticatorImpl(
+                    context = this@apply,
+                    coroutineScope = this,
+                    appUrlScheme = getString(R.string.app_url_scheme)
+                )
+
+                // Nothing else holds this client, so it is shut down even if the reset fails.
+                try {
+                    authClient.reset()
+                } finally {
+                    authClient.shutdown()
+                }
+            }
+        }
+    }
+
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
 
